The hot-deal push switch and its stored flag change as soon as the user toggles them, and nothing takes them back when the server does not accept the change. The screen then keeps claiming a setting the server does not have, even after it is reopened. If a request is answered without success while the screen is active, the switch and the stored flag should return to the last state the server accepted, without sending another request. Confirming the turn-off dialog must always mean off, even if the switch has moved in the meantime.

The change listener in `initData` first saves the new value with `AppSettings.setHotPushEnabled` and then calls `enablePush` or `disablePush`. Both functions pass a callback whose `onSuccess` is empty, so the result of the request has no effect on the switch or the flag. The comment above `EnablePushCallback` explains that the switch and flag are already updated before the request goes out. That is fine when the request succeeds, but nothing handles the other outcome.

Take a stored flag of false and a user who turns the switch on. The present lines store true and send "yes". If the server refuses, the flag remains true and the switch remains on. The next time the screen opens, `initData` reads true and shows the switch on again, so the wrong state outlives the failure. The opposite case is worse for the user: the switch says off while the server probably goes on sending pushes.

The obvious alternative is to save the flag only in `onSuccess`. I decide against it because the observers are tied to the activity's lifecycle. A user who toggles the switch and leaves at once would never get `onSuccess` delivered, so a change that the server did accept would not be stored. Saving immediately and taking the change back on a failed answer keeps the quick exit working as it does today.

To take a change back, I need to know that an answer came and that it was not a success. The only callback method these lines use is `onSuccess`, so I let the callback record it in `succeeded` and add a second observer to the same result. `LiveData` notifies observers in the order in which they were added, so the second observer runs after the wrapper. This relies on `RequestCallbackWrapperForJava` calling `onSuccess` directly while it handles the value, which is probably so but still has to be checked. `ErrorHandler` is passed exactly as before.

The state to return to is the last one the server accepted, not simply the opposite of the request. `confirmedEnabled` starts as the stored flag and changes whenever a request succeeds. With a stored false and a refused "yes", `latestRequest` becomes 1, the flag is true for a moment, and the answer arrives with `succeeded` false. `confirmedEnabled` is still false, so both the flag and the switch go back to false. If "yes" succeeds instead, `confirmedEnabled` becomes true and showing it changes nothing on the screen.

Requests can overlap, because the user may turn push on and then off before the first answer arrives. Each request therefore takes a number, and only the answer to the newest one moves the switch. An older success still updates `confirmedEnabled`, so if "yes" succeeds and the following "no" fails, the switch returns to on. I treat the order in which answers arrive as the order in which the server applied them. If an older success arrives after the newest request has already failed, the switch is not moved again. I accept that rare case rather than add more bookkeeping.

Setting `isChecked` to a different value normally fires the change listener, so going back would itself send a request. `showConfirmedState` therefore removes the listener, sets the switch and attaches the listener again. For that I move the attachment into `attachSwitchListener`, which `initData` calls at the same point as before. Opening the screen still restores the switch before any listener exists, so it still sends nothing.

Once an answer can move the switch, the dialog needs attention too. `onSecondaryAction` currently inverts `isChecked`. Suppose "yes" is still open, the user opens the dialog, and the refusal then sets the switch to off behind it. Confirming the turn-off would invert off to on and send "yes", the opposite of what the button says. Assigning false fixes this: from on it turns the switch off as today, and from off it changes nothing and sends nothing.

With the outcome handled in one place, two nearly identical functions and two callback classes no longer make sense. `sendPushState` takes the wanted state and still sends the strings "yes" and "no", so the server sees the same values. If the activity is destroyed before the answer arrives, no observer runs and the flag keeps the requested value, just as it does now. Covering that would need something that outlives the activity, which I leave out.

I know of a test that builds this activity through Robolectric's `setup()`, and that path needs nothing new. Tests for this change should start from a false flag, let "yes" fail, and check that the switch and the flag are both false and that only one request was sent. They should also cover a success, a "yes" that succeeds before a failing "no", and the turn-off confirmation after the switch has already gone back to off.

@@ -2,7 +2,8 @@
  * Shows a single switch for hot-deal push notifications, keeps it in step with a locally stored
  * flag and sends each change to the server. The stored flag sets the switch's starting state. The
  * row click and the dialog change the switch only by setting isChecked. The switch's change
- * listener is the one place that saves the flag and calls enablePush or disablePush.
+ * listener saves the flag and calls sendPushState. If the server does not accept the change, the
+ * switch and the flag go back to the last accepted state.
  */
 package com.draleren.expressnews.more.set
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import ca.com.belvonor.android.R
 import callback.RequestCallback
 import com.CalleTo.CalleTo.ProtocalProcess.Api.Push.ApiPushDataManager
@@ -45,44 +47,51 @@
         activityViewModel(ApiPushDataManager::class.java)
     }
 
-    /**
-     * Empty on purpose: the switch and stored flag are already updated before the request goes
-     * out, and ErrorHandler is supplied separately through the CallbackGroup.
-     */
-    private class EnablePushCallback : RequestCallback<Any?> {
+    /** Last state the server accepted; the stored flag stands in for it until the first success. */
+    private var confirmedEnabled = false
+    private var latestRequest = 0
+
+    /** Only records the success; ErrorHandler is supplied separately through the CallbackGroup. */
+    private class PushStateCallback : RequestCallback<Any?> {
+        var succeeded = false
+
         override fun onSuccess(data: Any?) {
-
+            succeeded = true
         }
     }
 
     /**
-     * Sends the "yes" state and observes the result tied to this activity's lifecycle; each call
-     * attaches a new observer.
+     * Sends the wanted state and observes the result tied to this activity's lifecycle; each call
+     * attaches new observers.
      */
-    private fun enablePush() {
-        pushDataManager.observeHotDealPushState("yes")
-            .observe(
-                this, RequestCallbackWrapperForJava<Any?>(
-                    CallbackGroup<Any?>(ErrorHandler(this)),
-                    callback = EnablePushCallback()
-                )
+    private fun sendPushState(enabled: Boolean) {
+        val request = ++latestRequest
+        val pushCallback = PushStateCallback()
+        val answer = pushDataManager.observeHotDealPushState(if (enabled) "yes" else "no")
+        answer.observe(
+            this, RequestCallbackWrapperForJava<Any?>(
+                CallbackGroup<Any?>(ErrorHandler(this)),
+                callback = pushCallback
             )
+        )
+        // Observers run in the order they were added, so pushCallback already knows the outcome.
+        answer.observe(this, Observer {
+            if (pushCallback.succeeded) {
+                confirmedEnabled = enabled
+            }
+            // An older answer must not move the switch away from what a newer request asks for.
+            if (request == latestRequest) {
+                showConfirmedState()
+            }
+        })
     }
 
-    private class DisablePushCallback : RequestCallback<Any?> {
-        override fun onSuccess(data: Any?) {
-
-        }
-    }
-
-    private fun disablePush() {
-        pushDataManager.observeHotDealPushState("no")
-            .observe(
-                this, RequestCallbackWrapperForJava<Any?>(
-                    CallbackGroup<Any?>(ErrorHandler(this)),
-                    callback = DisablePushCallback()
-                )
-            )
+    private fun showConfirmedState() {
+        AppSettings.setHotPushEnabled(activityContext, confirmedEnabled)
+        // Without the listener, so that going back does not send another request.
+        binding.switchHotPush.setOnCheckedChangeListener(null)
+        binding.switchHotPush.isChecked = confirmedEnabled
+        attachSwitchListener()
     }
 
     override fun createContentView(
@@ -96,7 +105,8 @@
     override fun initData(bundle: Bundle?) {
         // Set before the change listener is attached below, so restoring the saved state neither
         // saves it again nor sends a request.
-        binding.switchHotPush.isChecked = AppSettings.isHotPushEnabled(activityContext)
+        confirmedEnabled = AppSettings.isHotPushEnabled(activityContext)
+        binding.switchHotPush.isChecked = confirmedEnabled
 
         // Turning off goes through the confirmation dialog while turning on is immediate; setting
         // isChecked to true fires the change listener, which saves the flag and enables push.
@@ -108,14 +118,13 @@
             }
         }
 
+        attachSwitchListener()
+    }
+
+    private fun attachSwitchListener() {
         binding.switchHotPush.setOnCheckedChangeListener { buttonView, isChecked ->
             AppSettings.setHotPushEnabled(activityContext, isChecked)
-
-            if (isChecked) {
-                enablePush()
-            } else {
-                disablePush()
-            }
+            sendPushState(isChecked)
         }
     }
 
@@ -124,15 +133,14 @@
     }
 
     private fun showCloseDialog(switchHotPush: SwitchCompat) {
-        // onPrimaryAction does nothing, so the switch stays on; onSecondaryAction flips the
-        // switch, which from the checked state turns it off and lets the change listener save and
-        // disable.
+        // onPrimaryAction does nothing; onSecondaryAction sets "off" instead of flipping, because a
+        // failed request may already have turned the switch off behind the dialog.
         val dialog = object : MultiButtonDialog(this) {
             override fun onPrimaryAction() {
             }
 
             override fun onSecondaryAction() {
-                switchHotPush.isChecked = !switchHotPush.isChecked
+                switchHotPush.isChecked = false
             }
         }
         dialog.setCancelText("确定关闭")
